When a user claims the advert reward, the dialog closes in exactly the same way whether the claim succeeds, is turned down or never gets an answer. The screen that opened the dialog is told nothing, so it cannot refresh its reward entry after a success or offer another try after a failure.

Let the opening screen optionally learn how the claim ended, for which video, and with the server's message when the claim is turned down. Screens that do not ask for this must see no difference, including the existing toast and the closing of the dialog.

The claim request has three endings, and the dialog treats them almost alike. On success the callback only calls dismiss. On an error it does the same. On a failure the dialog closes too, as the comment on fetchRedPacket says, and a toast appears when the response carries code 40000 and a non-empty message. Nothing in these callbacks reaches the code that created the dialog.

That matters because the outcome belongs to the screen behind the dialog more than to the dialog itself. Once the dialog is gone, the host is the only thing left that can hide a reward badge, refresh a balance or offer another attempt. Today it could at most notice that the dialog closed, and a closing dialog says nothing about whether the reward was granted.

The platform's own dismiss listener is the obvious thing to lean on, but it does not answer the question. It fires for any dismissal, and all three request endings produce the same one. A host using it would have to guess, and it would guess wrong whenever the user simply closes the dialog without claiming anything.

I therefore want a listener dedicated to the claim, with one method per ending: succeeded, failed and error. A single method with a result code would need constants and a message parameter that is meaningless in two cases out of three. Three methods follow the shape of the network callback they come from, and a host reading its own implementation sees at once which case it handles.

The listener goes in through a setter and not through the constructor. VideoItemView already builds this dialog with a context, a video id and the advert bean, and then calls handleAdvertClick on it. Neither of those uses changes, and a host that never sets a listener leaves the field null, so every new call is skipped and the dialog behaves as it does now.

Each method receives the video id. A host that shows a list of videos can then share one listener among several dialogs and still know which entry to update. I take the id from the videoId field, which the constructor fills, and not from the video_id parameter of fetchRedPacket. Reading a field from inside the anonymous callback compiles at any Java language level, whereas the parameter is not declared final.

The failure case deserves the most care, because the toast is deliberately narrow. Take a response with code 40000 and the message "already claimed". Under the present lines the user sees that toast and the host hears nothing. With the change the toast is still shown, and the listener's failure method is then called with the video id and "already claimed".

Now take a response with code 50000 and the message "sold out". At present the condition on 40000 is false, so no toast appears and the text is simply lost. With the change there is still no toast, since I leave that condition alone, but the listener receives "sold out" and the host can decide whether to show it. If the response is null, or its message is empty, the listener gets an empty string, so an implementation never has to check the message for null. I do not pass the code along, because the message is what a host can put to use directly.

Order is the next point. In the success and error callbacks I call dismiss first and the listener afterwards, and in the failure callback the listener comes last, after the toast check. A host may well react by opening another dialog or by moving to another page, and it should not do that underneath one that is still on screen. It also means that an exception thrown by a host's listener cannot keep this dialog open or suppress the toast.

There is also the user who closes the dialog while the claim is still in flight. The request callbacks do not check whether the dialog is showing, so the listener is called in that case as well. I think that is right, because the reward is granted or not regardless of the window, and the host would otherwise show a stale state. The price is that a host may be called after its own view has gone away. For that reason the setter accepts null, the field is read only at the moment of delivery, and the setter's comment says so. The callbacks probably arrive on the main thread, given that they already show a toast, but a host that touches views should have that confirmed.

The documentation needs to follow. The comment on fetchRedPacket says that every ending closes the dialog, which remains true but no longer tells the whole story, so it gains the fact that the listener is told afterwards. The comments on the interface have to spell out the difference between failed and error, since the names alone are easy to confuse: failed means the network layer handed over a failure response, possibly with a message, while error means the request ended through the error callback, in which case the server may or may not have registered the claim. A host should not treat that last case as a definite refusal.

A test should drive each of the three callbacks with a recording listener and check that exactly one method is called, with the id given to the constructor. For failures it should cover code 40000 with a message, another code with a message, an empty message and a null response, checking the toast and the delivered text separately, because the two now follow different rules. It should also run all three endings with no listener set, and once with a listener that is cleared before the answer arrives, to pin down that the dialog then closes quietly as it does now.

@@ -78,6 +78,10 @@
     private VideoAdvertBean advertBean;
     private String videoId;
     /**
+     * Told how the claim request ended; null while the host has not asked for it.
+     */
+    private OnRewardClaimListener onRewardClaimListener;
+    /**
      * Message code for countdown ticks; dismiss and startCountdown remove pending ticks by this
      * code.
      */
@@ -157,6 +161,44 @@
         this.context = context;
         this.videoId = videoId;
         this.advertBean = mAdvertBean;
+    }
+
+    /**
+     * Reports how a reward claim ended. Exactly one method is called per answered claim request,
+     * after the dialog has been dismissed. It is also called when the user closed the dialog
+     * before the answer arrived.
+     */
+    public interface OnRewardClaimListener {
+
+        /**
+         * The claim request succeeded.
+         *
+         * @param videoId id of the video whose reward was claimed
+         */
+        void onClaimSucceeded(String videoId);
+
+        /**
+         * The claim request was answered with a failure.
+         *
+         * @param videoId id of the video whose reward was claimed
+         * @param message message of the response, empty when there is none, never null
+         */
+        void onClaimFailed(String videoId, String message);
+
+        /**
+         * The claim request ended in an error, so it is unknown whether the claim was registered.
+         *
+         * @param videoId id of the video whose reward was claimed
+         */
+        void onClaimError(String videoId);
+    }
+
+    /**
+     * Optional. The listener is read when the answer arrives, so a host that goes away earlier can
+     * pass null to stop being told.
+     */
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.onRewardClaimListener = listener;
     }
 
     @Override
@@ -496,7 +538,8 @@
     }
 
     /**
-     * Posts show_id to the reward endpoint; success, failure and error all close the dialog.
+     * Posts show_id to the reward endpoint; success, failure and error all close the dialog and
+     * then tell onRewardClaimListener, if one is set, which of the three it was.
      */
     private void fetchRedPacket(String video_id) {
 
@@ -509,6 +552,10 @@
             @Override
             public void callSucc(PraiseContent data) {
                 dismiss();
+
+                if (onRewardClaimListener != null) {
+                    onRewardClaimListener.onClaimSucceeded(videoId);
+                }
             }
 
             @Override
@@ -521,12 +568,25 @@
                     JmToast.show("" + response.getMessage());
                 }
 
+                // The listener hears of every failure, whatever its code.
+                if (onRewardClaimListener != null) {
+                    String message = "";
+                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                        message = "" + response.getMessage();
+                    }
+                    onRewardClaimListener.onClaimFailed(videoId, message);
+                }
+
             }
 
             @Override
             public void callError(NetError error) {
 
                 dismiss();
+
+                if (onRewardClaimListener != null) {
+                    onRewardClaimListener.onClaimError(videoId);
+                }
 
             }
         }).post();
